The IoT tests cover the happy paths only. Nothing checks that a cancelled delete keeps the sensor, that backing out of the add-sensor screen pairs nothing, or that a scene naming a device that no longer exists shows an empty smart list. Nothing checks that IoT records tied to another gateway, or lacking a mac, stay off Garden's sensor list. The delete and gateway-removal tests also only check single macs, so a stray extra deletion would go unnoticed. These edge cases should be pinned down so the app's handling of odd cloud data and aborted actions cannot regress silently.

The suite seeds one account with two cameras, Garden as a gateway, a gateway IoT record and two sensors whose gwMac is Garden's mac. Every test drives a successful flow: the sensor list loads and a delete is confirmed, a door sensor is added, a scene is picked, a gateway is removed. The user can also say no, back out, or hold cloud data that does not fit. None of those paths is exercised, so a change to the app that, say, deletes on cancel or pairs a sensor on back would pass the whole class.

I start with the confirmation dialog on the device page. The delete test long-presses the Cellar row and presses BUTTON_POSITIVE. The other answer is the negative button. I add a test that long-presses the same row, presses BUTTON_NEGATIVE, settles the runner and then requires three things. The dialog must be gone, the recycler must still hold two rows, and the account must still have three IoT records with Cellar's mac 5d0000000002 among them. The dialog probably has a negative button, since it is a plain confirmation built on AlertDialog. That still has to be checked against the app. If it has none, getButton returns null and the test fails loudly rather than passing vacuously.

The existing delete test asserts only that Cellar's mac is gone and Back door's is present. Suppose the app also dropped the gateway record while deleting the sensor. macs() would then be just 5d0000000001. Neither existing check mentions 000000000002, so both would pass. I keep both checks and add an exact comparison against the list of 000000000002 and 5d0000000001, in that order. Exactly one record, Cellar's, may leave the list, and the order of the rest must stay. The removal test has the same gap. It checks that 000000000002 is gone and 5d0000000001 stays, but says nothing about Cellar. If removing the gateway also took 5d0000000002, that test would pass today. There I add an exact comparison against 5d0000000001 and 5d0000000002. I rewrite the comment above it, which now speaks of "the sensor paired with it" in the singular, to say that both sensors stay in their order.

The add-sensor flow reaches AddSensorActivity through the player's config button and the add-guard-sensor entry. The existing test presses the next-step button and waits for the success panel. The edge case is a user who opens that screen and changes their mind on the first tips page. The new test follows the same route and checks the screen is AddSensorActivity. It then calls onBackPressed, settles, and requires the activity to be finishing. The account must still hold exactly the three seeded records, 000000000002, 5d0000000001 and 5d0000000002. If backing out kicked off a pairing call, a fourth record would appear and the size check would catch it.

Next come records that do not belong on Garden's list. The cloud can hand back a sensor whose gwMac names a gateway the account does not own, here 000000000009. It can also hand back a record with no mac at all. The sensor list should show neither, and neither should stop Back door and Cellar from showing. The new test appends both records before opening the device page. It waits for two rows, settles so that any late rows would have arrived, and requires exactly two children. The visible texts must include Back door and Cellar and must exclude Attic and Macless, the record without a mac. Last, the test compares macs() to the full list in seeding order, with the mac-less record expected as an empty string. That shows the page only reads the cloud list and does not prune it.

I considered seeding these records in seedGateway so every test sees them. That would quietly change the ground under every existing test, including the add test's count of four. Keeping them local to one test keeps the other tests' meaning intact. The header comment now says the IoT list holds the gateway and two sensors and that a test may add scenes. Since one test now adds IoT records too, I extend that sentence to mention further records, such as ones of another gateway or without a mac, so the comment stays true.

Scenes get their own edge case. A scene can name a device id that no record carries any more, for example after a sensor was deleted elsewhere. The new test seeds a single scene, Porch, whose only device is 5d0000000009. No seeded record has that mac. The scene test shows the title turning to the first scene's name once the page has loaded. So I wait for "Porch" in the title and then settle. The smart device list must then have zero children. The scene's own devices list must still be exactly 5d0000000009, since the page must not rewrite a scene just because it cannot resolve an entry. The current activity must still be the main one.

Waiting on a child count of zero would be true before anything loads, so for both empty and exact-count checks I wait on some other signal first. That is the title for the scene test and two rows for the foreign-records test. After that signal I settle and then assert. An assertion of zero or two is meaningful only after the loading has finished.

No new imports are needed. AlertDialog, RecyclerView, ListView, TextView, Arrays, JSONObject and CloudState are already imported, and the scene helper already returns the Scene so its devices can be read afterwards. The new tests do not enable the PostingWebView shadow, because none of them reaches the smart suite web page. The shadow class, its static posts list and its post field stay as they are, so the SmartSuiteTest that configures and extracts IotTest.PostingWebView keeps compiling and behaving the same.

Every existing assertion stays; the two list comparisons come on top of the contains checks rather than replacing them. No test's setup changes, so the counts the existing tests rely on hold. The new tests should pin down that cancel and back are truly no-ops on the cloud side. They should pin down that foreign or malformed IoT records are filtered from the display without being deleted, and that an unresolvable scene entry yields an empty list rather than a crash or a stray row.

@@ -1,7 +1,8 @@
 /*
  * Tests the IoT gateway screens against an account seeded in CloudState with two cameras, where
  * Garden is a gateway model. The account's IoT device list holds the gateway record and two
- * sensors tied to the gateway's mac, and a test may add scenes. Tests sign in through AppRunner,
+ * sensors tied to the gateway's mac, and a test may add scenes or further IoT records, such as
+ * ones of another gateway or without a mac. Tests sign in through AppRunner,
  * reach the device page from the first item of the title icon's popup menu or open Garden's
  * player, and act on the lists and dialogs. Results are read back from the account's iotDevices
  * and scenes lists in CloudState. The PostingWebView shadow is enabled only for the smart suite
@@ -184,6 +185,25 @@
         assertEquals("Back door", AppRunner.visibleTexts(devices).get(0));
         assertFalse(macs().contains("5d0000000002"));
         assertTrue(macs().contains("5d0000000001"));
+        // Only Cellar's record leaves; the gateway record and the order of the rest stay.
+        assertEquals(Arrays.asList("000000000002", "5d0000000001"), macs());
+    }
+
+    @Test
+    public void aSensorStaysWhenItsDeleteIsCancelled() throws Exception {
+        Activity main = openDevicePage();
+        RecyclerView devices = main.findViewById(R.id.rv_device);
+        runner.until(() -> devices.getChildCount() == 2);
+
+        // Cancelling the confirmation must leave both rows and every record in the account.
+        devices.getChildAt(1).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runner.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, devices.getChildCount());
+        assertEquals(3, account.iotDevices.size());
+        assertTrue(macs().contains("5d0000000002"));
     }
 
     @Test
@@ -209,6 +229,21 @@
     }
 
     @Test
+    public void leavingAddSensorBeforeTheNextStepAddsNothing() throws Exception {
+        Player1Activity player = (Player1Activity) LiveViewTest.openCamera(runner, "Garden");
+        player.controlPanel.changeConfigButton.performClick();
+        player.controlPanel.addDeviceDialog.findViewById(R.id.dialog_tv_add_guard_sensor).performClick();
+        Activity add = runner.follow();
+        assertTrue(add instanceof AddSensorActivity);
+        // Backing out on the first tips page must close the screen without pairing anything.
+        add.onBackPressed();
+        runner.settle();
+        assertTrue(add.isFinishing());
+        assertEquals(3, account.iotDevices.size());
+        assertEquals(Arrays.asList("000000000002", "5d0000000001", "5d0000000002"), macs());
+    }
+
+    @Test
     public void aSceneIsPickedFromTheTitleAndOneOfItsSensorsLeavesIt() throws Exception {
         // Home lists the other camera and the gateway; Shed lists the gateway and the Back door
         // sensor, so Shed's smart list holds one row.
@@ -241,6 +276,21 @@
     }
 
     @Test
+    public void aSceneWhoseOnlyDeviceIsGoneListsNoSmartDevice() throws Exception {
+        // The scene names a sensor mac that no IoT record of the account carries any more.
+        CloudState.Scene ghost = scene("s1", "Porch", "5d0000000009");
+        Activity main = openDevicePage();
+        TextView title = main.findViewById(R.id.main_tv_title);
+        runner.until(() -> "Porch".equals(title.getText().toString()));
+        runner.settle();
+        ListView smart = main.findViewById(R.id.device_manage_lv_smart_device);
+        // The unknown id yields no row, and the scene itself is left as it was.
+        assertEquals(0, smart.getChildCount());
+        assertEquals(Arrays.asList("5d0000000009"), ghost.devices);
+        assertEquals(main, runner.current());
+    }
+
+    @Test
     public void aSensorOfASceneWithoutCamerasIsTapped() throws Exception {
         // A scene that holds only a sensor has no camera to open when its row is tapped.
         scene("s1", "Shed", "5d0000000001");
@@ -252,6 +302,24 @@
         // The tap must not leave the home screen or start any activity.
         assertEquals(main, runner.current());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsOfAnotherGatewayOrWithoutAMacAreNotListed() throws Exception {
+        // A sensor paired with a gateway the account does not hold, and a record with no mac at
+        // all, must neither be listed nor keep Garden's sensors from being listed.
+        account.iotDevices.add(new JSONObject().put("mac", "5d0000000003").put("name", "Attic").put("gwMac", "000000000009").put("deviceTypeCode", "3"));
+        account.iotDevices.add(new JSONObject().put("name", "Macless").put("gwMac", "000000000002").put("deviceTypeCode", "2"));
+        Activity main = openDevicePage();
+        RecyclerView devices = main.findViewById(R.id.rv_device);
+        runner.until(() -> devices.getChildCount() == 2);
+        runner.settle();
+        assertEquals(2, devices.getChildCount());
+        List<String> texts = AppRunner.visibleTexts(devices);
+        assertTrue(texts.toString(), texts.contains("Back door") && texts.contains("Cellar"));
+        assertFalse(texts.toString(), texts.contains("Attic") || texts.contains("Macless"));
+        // The odd records stay in the account untouched; the one without a mac reads as "".
+        assertEquals(Arrays.asList("000000000002", "5d0000000001", "5d0000000002", "5d0000000003", ""), macs());
     }
 
     @Test
@@ -265,10 +333,11 @@
         settings.findViewById(R.id.camera_setting_siv_remove_camera).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runner.until(settings::isFinishing);
-        // Removing the gateway takes away only its own IoT record, and the sensor paired with it
-        // stays in the list.
+        // Removing the gateway takes away only its own IoT record, and both sensors paired with
+        // it stay in the list in their order.
         assertFalse(macs().contains("000000000002"));
         assertTrue(macs().contains("5d0000000001"));
+        assertEquals(Arrays.asList("5d0000000001", "5d0000000002"), macs());
     }
 
     /**
